Calls through the timeout invoker only work when the called method is declared with exactly the runtime classes of the arguments. A method that takes an interface or a supertype, a primitive `int` given an `Integer`, or any call with a null argument all end as `NoSuchMethodException` in the result, even though reflection could run them. The invoker should pick the public method that accepts the arguments, the way a plain call would, and report real ambiguity as an error. Calls that already resolve today must keep resolving to the same method.

Today the worker thread turns every argument into its runtime class, leaves a null slot where an argument is null, and hands that array to `getMethod` on the target's class or on `targetClass`. `getMethod` wants the declared parameter types exactly, so it only finds a method whose signature repeats the runtime classes one for one. The comment above the lookup admits this: a supertype or primitive parameter is not found, and the `NoSuchMethodException` is stored in `result.error`. That makes the invoker much weaker than a direct call. Most useful methods take `Object`, `CharSequence`, a collection interface or a primitive, and those are exactly the ones it cannot reach.

Take an `ArrayList` holding "a" and call `get` with the argument `Integer` 0. The lookup asks for `get(Integer)`, which does not exist, so `result.value` stays null and `result.error` holds the `NoSuchMethodException`. A `HashMap` with `put("k", null)` fails the same way. The parameter array is `[String, null]`, and no declared signature contains a null. `add` on a list with a `String` fails as well, because the method is declared with `Object`.

I keep the exact lookup as the first step and only fall back to a search when it throws. This matters for compatibility. Every call that resolves today still goes through the same `getMethod` and reaches the same `Method`, so nothing that works now changes. That includes the existing `exec` call on `Runtime`, which passes a command straight through `invokeWithRetry`. A `String` argument finds `exec(String)` by exact lookup as it does now. If the fallback finds nothing, the original `NoSuchMethodException` is rethrown, so the error a caller sees in the no-match case is the same object type with the same message as before.

The fallback runs over `getMethods()` on the same class. It keeps candidates with the right name, the same parameter count and parameters that accept the arguments. A reference parameter accepts an argument whose class is assignable to it, and it accepts a null argument. A primitive parameter accepts only its own wrapper class and never a null.

I split applicability into two passes, the way the compiler does: first without boxing, then with boxing only if the first pass finds nothing. Without this split, `remove` on a list with an `Integer` would treat `remove(int)` and `remove(Object)` as applicable together, and a pure subtype rule would pick the index version. Java source picks `remove(Object)` for an `Integer`. With the two passes, the first pass sees only `remove(Object)` and chooses it, so the list ["a"] stays unchanged and `result.value` is `false`. For `get(0)` the first pass finds nothing, the second accepts `get(int)` for the `Integer`, and `result.value` becomes "a".

Among the applicable candidates I choose the one whose parameter types are each assignable to the corresponding types of every other candidate. Primitives are compared through their wrappers so that mixed sets in the boxing pass can still be ordered. If no candidate, or more than one, dominates the rest, the call is genuinely ambiguous. I throw a `NoSuchMethodException` naming the class and method. I do not guess, because a silent arbitrary pick would be worse than an error. Reusing that exception type means the ambiguity lands in `result.error` through the existing catch block, and the list of recorded exceptions does not grow.

The fallback skips bridge methods. A class with a covariant or generic override exposes a bridge next to the real method, and the two would otherwise compete or tie. The exact lookup already runs first, so the only calls that could have hit a bridge directly still do. In the fallback, the real method is the more specific target anyway.

I also considered simply replacing the null slots with `Object.class` and retrying `getMethod`. That handles one narrow case and nothing else: no interfaces, no primitives, no subclass arguments. I also considered copying the full Java Language Specification rules, including widening primitive conversions and varargs. `Method.invoke` would allow an `Integer` for a `long` parameter, but matching on that would widen the candidate set and make ambiguity more likely, for little gain. I keep exact wrapper matching. The new comment in the worker says only what the code does.

The code lives in three layers. The worker gets a private lookup that tries `getMethod` and falls back. The outer class gets static helpers for collecting applicable methods, checking applicability, comparing specificity and boxing a primitive. A static map from each of the eight primitive classes to its wrapper supports the helpers. That map needs `HashMap` and `Map`, and collecting candidates needs `ArrayList` and `List`, so four imports come in. The helpers are static and private because they depend only on their arguments, and no caller should build on them.

The comments have to follow. The header says `InvokeThread` finds the method "by the runtime classes of the arguments", and the comment in `run` says a supertype or primitive parameter is not found. Both become false. The comment about only four exceptions being recorded stays true, since ambiguity reuses `NoSuchMethodException`. The comment on static invocation through a null target is untouched and still holds.

There are edge cases. When `args` is null, `parameterTypes` is null and the count is zero. The applicability loop never reads the array, so parameterless overloads still resolve, and by exact lookup in any case. A class with several public overloads of equal arity but unrelated parameter types, called with a null, becomes ambiguous. One example is `foo(String)` next to `foo(Integer)`. The result is an error in `result.error` rather than a random choice. Retries are unaffected, because `invokeWithRetry` still repeats only on `timedOut`. Lookup failures come back at once, as before. The lookup happens on the worker thread, so a slow `getMethods()` on a large class counts against `timeoutMillis`. For ordinary classes this cost is negligible.

Tests should pin down several cases. `get` with `Integer` 0 on a one-element `ArrayList` returns the element. `remove` with an `Integer` picks `remove(Object)`. `put` with a null value on a `HashMap` succeeds, and `add` with a `String` returns `true`. An exact-signature call such as `String.concat` with a `String` resolves as before. A made-up name still yields `NoSuchMethodException` in `error`, with `value` null. A test class with two unrelated single-argument overloads, called with null, yields `NoSuchMethodException` whose message mentions ambiguity. A static method called through `targetClass`, whose parameter is an interface, resolves as well.

@@ -1,7 +1,8 @@
 /*
  * Calls a method by reflection on a separate thread and waits at most timeoutMillis for it.
- * InvokeThread finds the public method by the runtime classes of the arguments and writes the
- * return value or the caught exception into an InvokeResult shared with the caller.
+ * InvokeThread finds a public method that accepts the runtime classes of the arguments, preferring
+ * an exact signature, and writes the return value or the caught exception into an InvokeResult
+ * shared with the caller.
  * invokeWithTimeout marks the result timed out and interrupts the thread if it is still running
  * after the wait, and invokeWithRetry repeats only timed-out calls.
  */
@@ -9,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeoutInvoker {
     public int timeoutMillis = 2000;
@@ -17,6 +22,19 @@
      * timeout.
      */
     public int maxRetries = 1;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Written by the worker thread. A timed-out call is only interrupted, so it may still set
@@ -52,9 +70,11 @@
 
         @Override
         public void run() {
-            // Parameter types are the exact runtime classes, so a method declared with a supertype
-            // or primitive parameter is not found and NoSuchMethodException lands in result.error;
-            // null args looks up a method without parameters.
+            // Parameter types are the runtime classes of the arguments. A method declared with exactly
+            // those types is used first; otherwise findMethod looks for one whose parameters accept
+            // them, a null argument matching any reference type and a primitive only its wrapper.
+            // No match or an ambiguous one puts NoSuchMethodException in result.error; null args
+            // looks up a method without parameters.
             Class<?>[] parameterTypes = null;
             if (args != null) {
                 parameterTypes = new Class<?>[args.length];
@@ -68,8 +88,8 @@
             // Only the four exceptions below are recorded; any other throwable ends the thread and
             // leaves value and error unset, with timedOut false if it ended within the wait.
             try {
-                Method method = target == null ? targetClass.getMethod(methodName, parameterTypes)
-                        : target.getClass().getMethod(methodName, parameterTypes);
+                Class<?> type = target == null ? targetClass : target.getClass();
+                Method method = findMethod(type, parameterTypes);
                 // With no target, invoke receives null and the method must be static. An exception
                 // thrown by the called method itself arrives wrapped in InvocationTargetException.
                 result.value = method.invoke(target, args);
@@ -81,6 +101,18 @@
                 result.error = e;
             } catch (InvocationTargetException e) {
                 result.error = e;
+            }
+        }
+
+        private Method findMethod(Class<?> type, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Method compatible = findCompatibleMethod(type, methodName, parameterTypes);
+                if (compatible == null) {
+                    throw e;
+                }
+                return compatible;
             }
         }
     }
@@ -119,4 +151,79 @@
 
         return result;
     }
+
+    /**
+     * Picks the public method whose parameters accept the given runtime classes, first without and
+     * then with boxing, and returns null when none does. Throws when no single one is most specific.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String methodName,
+                                               Class<?>[] parameterTypes) throws NoSuchMethodException {
+        List<Method> applicable = collectApplicable(type, methodName, parameterTypes, false);
+        if (applicable.isEmpty()) {
+            applicable = collectApplicable(type, methodName, parameterTypes, true);
+        }
+
+        Method best = null;
+        int mostSpecificCount = 0;
+        for (Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best = candidate;
+                mostSpecificCount++;
+            }
+        }
+
+        if (!applicable.isEmpty() && mostSpecificCount != 1) {
+            throw new NoSuchMethodException(type.getName() + "." + methodName
+                    + " is ambiguous for the given arguments");
+        }
+        return best;
+    }
+
+    private static List<Method> collectApplicable(Class<?> type, String methodName,
+                                                  Class<?>[] parameterTypes, boolean boxing) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        List<Method> applicable = new ArrayList<Method>();
+        for (Method candidate : type.getMethods()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                    && declared.length == count && isApplicable(declared, parameterTypes, boxing)) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
+    private static boolean isApplicable(Class<?>[] declared, Class<?>[] actual, boolean boxing) {
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isPrimitive()) {
+                if (!boxing || actual[i] != WRAPPERS.get(declared[i])) {
+                    return false;
+                }
+            } else if (actual[i] != null && !declared[i].isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!boxed(second[i]).isAssignableFrom(boxed(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
 }
